Resolving the end-to-end search session id gives back a bare number. The id may be the one passed in, the page parameter, the cached value or a fresh random one, and a caller cannot tell which. Reporting code therefore cannot separate an id that continues a known search from one just made up, nor spot an id that failed every check. Let callers that want it learn, together with the id, which fallback step supplied it, or that none did. Existing resolve calls must keep their signature and return the same ids as now.

The resolve logic walks a chain. It starts with the passed value, then optionally reads the page parameter end_to_end_search_session_id, then looks at cachedEndToEndSession, and finally may generate a random long. Each step runs only while the current candidate fails LikesVisibility.isValid. At the end a plain Long comes back, and the knowledge of which step won is thrown away at the moment it is known.

That loss matters because the outcomes mean different things. An id from the first three steps ties an event to a session somebody already established. A generated id ties it to nothing: the comment beside RandomLongs.nextLargeLong() says the value is returned directly and never stored, so a second call that gets that far yields an unrelated number. There is also a quiet fifth outcome, where everything fails and generating is off, and the last candidate, possibly null, is handed back unchanged. From the outside, a rejected non-null value looks exactly like an accepted one.

I know that SearchReporter resolves twice, once for end_to_end_session_id and once for end_to_end_search_session_id, with generating on. If neither the page parameter nor the cache holds a valid id, those two calls each draw their own value and the reporter has no sign of it. Storing the generated id would be a different decision, since it changes what later calls receive, so I leave that rule alone. Giving callers the origin lets them decide for themselves, and a caller can resolve once and use the same result under both keys.

A caller cannot sensibly work the origin out afterwards. Comparing the returned id with the passed value and with cachedEndToEndSession is ambiguous when two sources hold the same number, and the cache is a mutable public static that may have changed since. Repeating the parameter lookup outside would duplicate the order of the chain. The chain itself is the only place that knows the answer, so it should record it as it goes.

So I move the walk into resolveEndToEndSessionWithOrigin, which takes the passed id and two plain booleans, and returns a small immutable ResolvedSession holding the id and a SessionOrigin. The mask-based resolveEndToEndSession still decodes its flags and then returns only the id from that result. One chain serves both, so the two entry points cannot drift apart. I prefer this to changing the return type of the existing method, because callers such as PhotoSearchRequestFiller and SearchReporter already rely on its shape. I also prefer it to a static "last origin" field next to the cached values, which another call could overwrite before it is read.

Take a passed value of null, a page parameter of "42" and the lookup enabled, and assume 42 passes the validity check. Today the result is 42 and nothing more. With the new code the old method still gives 42, while the new one gives id 42 with origin PAGE_PARAM. Now let the parameter be absent, the cache be null and generating be on: today the result is some random long, indistinguishable in kind from the 42. Afterwards the id is still a random long, but its origin is GENERATED.

The case that needs care is the one where nothing succeeds. The origin starts as PASSED and becomes PAGE_PARAM once the lookup has replaced the candidate, so a failed candidate would carry a misleading label if I stopped there. An else branch after the generating branch sets NONE, and the other two outcomes in that block set CACHED or return GENERATED, so every path through a failed check overwrites the provisional label. The id itself stays the last candidate rather than becoming null, because the old method has always returned it that way. The comment that explains this in terms of mask 0 has to change too, since the walk no longer sees a mask.

Two limits stay as they are. The cached field is read once for the check and again for the assignment, so a concurrent clear between the two can still give a null id, now labelled CACHED; that race exists today and I do not widen it. The old entry point also allocates one short-lived object per call, which is negligible beside a parameter lookup. The header comment needs mending, because it says the resolve methods all take a mask and the new one does not.

Tests should pin one case per origin, checking id and origin together. The important ones are an invalid passed value with lookup and generating both off and an empty cache, which must return that same value with NONE, and an invalid page parameter with a valid cache, which must report CACHED and not PAGE_PARAM. A further check should confirm that a generated id leaves cachedEndToEndSession untouched, and that the mask-based method returns the same id as the new one for every source that is not random.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide session values in static fields. It also resolves an end-to-end search
  * session id by falling back from a passed value to a page parameter, then to the cached value,
- * then to a new random value. The save and resolve methods take a bit mask whose flags override
- * their other arguments before any work starts.
+ * then to a new random value, and can report which of these steps supplied the id. The methods
+ * saveEndToEndSession and resolveEndToEndSession take a bit mask whose flags override their other
+ * arguments before any work starts; resolveEndToEndSessionWithOrigin takes plain arguments.
  */
 package app.ui;
 
@@ -13,6 +14,26 @@
    public static String cachedSessionIdA;
    public static String cachedSessionIdB;
    public static Long cachedEndToEndSession;
+
+   // The fallback step that supplied an end-to-end session id; NONE when no step gave a valid one
+   public enum SessionOrigin {
+      PASSED,
+      PAGE_PARAM,
+      CACHED,
+      GENERATED,
+      NONE
+   }
+
+   public static final class ResolvedSession {
+      // With origin NONE this is the last candidate that failed the validity check, possibly null
+      public final Long id;
+      public final SessionOrigin origin;
+
+      ResolvedSession(Long id, SessionOrigin origin) {
+         this.id = id;
+         this.origin = origin;
+      }
+   }
 
    public static void clearCachedSessionIdB() {
       cachedSessionIdB = null;
@@ -53,27 +74,37 @@
          generateIfMissing = false;
       }
 
+      return resolveEndToEndSessionWithOrigin(passed, checkParams, generateIfMissing).id;
+   }
+
+   // Walks the same fallback chain for callers that also need to know where the id came from
+   public static ResolvedSession resolveEndToEndSessionWithOrigin(Long passed, boolean checkParams, boolean generateIfMissing) {
       Long result = passed;
+      SessionOrigin origin = SessionOrigin.PASSED;
       // Each fallback runs only while the current candidate fails LikesVisibility.isValid. When
-      // every step fails and generating is off, the last candidate comes back as is: with mask 0,
-      // an invalid passed value is returned unchanged.
+      // every step fails and generating is off, the last candidate comes back as is with origin
+      // NONE: without the param lookup, an invalid passed value is returned unchanged.
       if (!LikesVisibility.isValid(result)) {
          if (checkParams) {
             String param = PageConfigHolder.getEcomSearchService().getParamByName("end_to_end_search_session_id");
             result = param != null ? LongParser.parseLongOrNull(param) : null;
+            origin = SessionOrigin.PAGE_PARAM;
          }
 
          if (!LikesVisibility.isValid(result)) {
             if (LikesVisibility.isValid(cachedEndToEndSession)) {
                result = cachedEndToEndSession;
+               origin = SessionOrigin.CACHED;
             } else if (generateIfMissing) {
                // Returned directly and never stored in cachedEndToEndSession, so separate calls
                // that reach this line do not share the value.
-               return RandomLongs.nextLargeLong();
+               return new ResolvedSession(RandomLongs.nextLargeLong(), SessionOrigin.GENERATED);
+            } else {
+               origin = SessionOrigin.NONE;
             }
          }
       }
 
-      return result;
+      return new ResolvedSession(result, origin);
    }
 }
